When NUMPROC is set for ACOS, its compatibility check names only one clashing directive, even if several clash. Someone with an EBCDIC environment charset plus HOSTNUMMOVE and SPZERO learns about CHARSET alone, corrects it, and then meets the next clash on the following run. We want NUMPROC to be able to give all the directives it clashes with in one go, in the same order of precedence as today, and to give an empty result when nothing clashes. The existing single-answer compatibility check must keep returning exactly what it returns now, including null when there is no clash.

The present checkCompatibility does nothing unless system is Systems.ACOS. In that case it fetches CHARSET from index 39 and, if its environment charset is EBCDIC, returns it at once. Only in the else branch does it try HOSTNUMMOVE, HOSTNUMCOMPARE, SIGNFIXUP and SPZERO, and each of those also returns as soon as its isSet is true. The method can therefore carry only one clash out, and everything behind the first hit is never looked at.

That suits a yes-or-no question, but it is thin for telling a user what to fix. The five conditions are independent of each other: an EBCDIC charset says nothing about whether SPZERO is set. The else makes it look as if the four later checks matter only when the charset is fine, when really it just expresses precedence. The need is to keep that precedence while no longer stopping at the first hit.

I add a public method, findConflicts, that walks the same five checks and collects each clashing directive in a list. checkCompatibility then asks for that list and returns its first element, or null when it is empty. Because the list is filled in the order the checks are tried today, its first element is the very directive the early returns produce now. The signature of checkCompatibility stays as it is, so whatever calls it through BaseDirective needs no change.

The other route is to leave checkCompatibility alone and write a second method beside it with its own copy of the checks. That touches fewer lines, but it leaves two lists of indexes and conditions that have to agree, and a clash added to one would easily be forgotten in the other. I also consider looping over an array of the indexes 139, 138, 283 and 289, but the present code casts each directive to its own class before calling isSet, and I would have to check that BaseDirective offers that method. Keeping the casts avoids the question and leaves each check readable.

Take ACOS with an EBCDIC environment charset and both HOSTNUMMOVE and SPZERO set. Today checkCompatibility returns CHARSET and the other two go unmentioned. With the new code findConflicts gives CHARSET, HOSTNUMMOVE, SPZERO, and checkCompatibility still returns CHARSET. With a charset that is not EBCDIC and both SIGNFIXUP and SPZERO set, today's answer is SIGNFIXUP; the list becomes SIGNFIXUP, SPZERO, and the single answer is again SIGNFIXUP.

When system is AS400, or null, the ACOS condition fails, so the list comes back empty and checkCompatibility returns null as before. An empty list is a better answer than null for the new method, since a caller can loop over it without a test. Each call builds a new list, so a caller that alters the result does not disturb later calls. One thing does shift underneath: with ACOS and an EBCDIC charset, the four later directives are now looked up and asked isSet, where today they are skipped. Those are the same lookups that already happen whenever the charset is not EBCDIC and none of the first three is set, and they are probably plain reads, so I expect no visible effect.

The opposite direction needs nothing. CHARSET, HOSTNUMMOVE, HOSTNUMCOMPARE, SIGNFIXUP and SPZERO each compare getSystem with Systems.ACOS for themselves, and neither of those names is touched. The comments do need care, though: the description of the checks says that the first set directive is returned, which now holds for checkCompatibility but not for the method that does the checking, so it has to speak of a list. The summary at the top should point at findConflicts as the place where other directives are inspected.

A test should pin the full list and its order with all five clashing, and the EBCDIC case combined with one later directive, since that is the combination the else hides today. It should also assert an empty list for AS400 and for ACOS without clashes. Alongside each of these it should check that checkCompatibility returns the first element or null, so that the two answers cannot drift apart.

@@ -1,13 +1,16 @@
 /*
  * Holds the NUMPROC directive, which is either negated, leaving system null, or takes one
  * parameter naming AS400 or ACOS. Choosing ACOS stores SIGN"EBCDIC" CHECKNUM in the inherited
- * immediateSet field and makes checkCompatibility inspect other directives. It belongs to the Init
+ * immediateSet field and makes findConflicts inspect other directives. It belongs to the Init
  * set and defaults to NONUMPROC.
  */
 package com.cymevel.cobol.compiler.directives;
 
 import com.cymevel.cobol.compiler.Directives;
 import com.cymevel.cobol.exceptions.InvalidDirectiveException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NUMPROC extends BaseDirective {
     public final static String NAME = "NUMPROC";
@@ -29,46 +32,51 @@
         }
     }
 
+    @Override
+    public BaseDirective checkCompatibility(Directives directives) {
+        final List<BaseDirective> conflicts = findConflicts(directives);
+        return conflicts.isEmpty() ? null : conflicts.get(0);
+    }
+
     /**
      * Checks run only for ACOS and look up other directives by fixed index. If CHARSET (39)
-     * reports an EBCDIC environment charset, that directive is returned. Otherwise HOSTNUMMOVE
+     * reports an EBCDIC environment charset, that directive is listed first. Then HOSTNUMMOVE
      * (139), HOSTNUMCOMPARE (138), SIGNFIXUP (283) and SPZERO (289) are tried in that order, and
-     * the first whose isSet is true is returned. Example: with a non-EBCDIC charset and both
-     * SIGNFIXUP and SPZERO set, SIGNFIXUP is returned.
+     * each whose isSet is true is listed. Example: with a non-EBCDIC charset and both SIGNFIXUP
+     * and SPZERO set, the list is SIGNFIXUP, SPZERO. Without conflicts the list is empty.
      */
-    @Override
-    public BaseDirective checkCompatibility(Directives directives) {
+    public List<BaseDirective> findConflicts(Directives directives) {
+        final List<BaseDirective> conflicts = new ArrayList<>();
+
         if (system == Systems.ACOS) {
             final CHARSET charset = (CHARSET) directives.getDirective(39);
 
             if (charset.getEnvironmentCharset() == CHARSET.EnvironmentCharset.EBCDIC) {
-                return charset;
-            } else {
-                final HOSTNUMMOVE hostNumMove = (HOSTNUMMOVE) directives.getDirective(139);
-                if (hostNumMove.isSet()) {
-                    return hostNumMove;
-                }
+                conflicts.add(charset);
+            }
 
-                final HOSTNUMCOMPARE hostNumCompare = (HOSTNUMCOMPARE) directives.getDirective(138);
-                if (hostNumCompare.isSet()) {
-                    return hostNumCompare;
-                }
+            final HOSTNUMMOVE hostNumMove = (HOSTNUMMOVE) directives.getDirective(139);
+            if (hostNumMove.isSet()) {
+                conflicts.add(hostNumMove);
+            }
 
-                final SIGNFIXUP fixup = (SIGNFIXUP) directives.getDirective(283);
-                if (fixup.isSet()) {
-                    return fixup;
-                }
+            final HOSTNUMCOMPARE hostNumCompare = (HOSTNUMCOMPARE) directives.getDirective(138);
+            if (hostNumCompare.isSet()) {
+                conflicts.add(hostNumCompare);
+            }
 
-                final SPZERO spZero = (SPZERO) directives.getDirective(289);
-                if (spZero.isSet()) {
-                    return spZero;
-                }
+            final SIGNFIXUP fixup = (SIGNFIXUP) directives.getDirective(283);
+            if (fixup.isSet()) {
+                conflicts.add(fixup);
+            }
 
-                return null;
+            final SPZERO spZero = (SPZERO) directives.getDirective(289);
+            if (spZero.isSet()) {
+                conflicts.add(spZero);
             }
         }
 
-        return null;
+        return conflicts;
     }
 
     @Override
